Paged list loads leave no diagnostic trace. They all queue on one shared lock, so when a list is slow to appear, nothing tells us whether the load was stuck behind another request or its own request was slow, and a load cancelled while queued vanishes silently.

For every paged list load, logcat should show which list and page it was, how long it waited for its turn, how long the request ran and what kind of result came back. Unusually slow loads should stand out from normal ones. Response contents must stay out of the log, and results, errors and request ordering must not change.

Every paged list load in this class has the same shape: it takes `accessMutex` with `withLock` and runs one `networkApi` call through `safeApiCall`. The comment above the mutex states the intent, which is that only one network request runs at a time. That makes the time a caller experiences the sum of two quite different things, the wait for the lock and the request itself. The present code records neither of them.

The consequence is that a slow list cannot be explained after the fact. If `getAllMasters` takes six seconds, the server may have been slow for that call, or the call may have spent nearly all of that time suspended behind an unrelated receipt load. Those two cases need opposite fixes, yet they look identical from outside. HTTP logging in the call factory, if there is any, would probably not settle it either, because a queued call has not reached the HTTP client yet.

The callers make queueing likely. The lookup repository loads masters and factories with `skip = 0` and `limit = 100`, and it also loads agents, carriers and board sorts, while receipts, requests and sales are paged by their own repositories. All of these meet at one lock, so whichever screen asks second pays for the first.

I want the measurement in one place, so I route the twelve paged loads through a private `loadPage` function that receives the operation name, `skip`, `limit` and the request as a suspending lambda. It is the natural boundary, because it sees the moment before the lock is requested and the moment after it is granted. Timing inside each method would repeat the same clock handling twelve times, and timing inside the `safeApiCall` lambda would miss the wait entirely.

I limit this to the paged loads on purpose. They share the `skip` and `limit` parameters, which are exactly what identifies a page in a log, and they are the calls that fetch whole lists. Calls that work on a single record have no page to report, so a common message would fit them poorly. They still influence the result, because a page load that waits behind one of them reports that wait.

The work is split in two. `loadPage` builds the label, notes when the caller starts to queue and takes the lock. `runPage` runs while the lock is held, times the request and writes the final message. The lock is still the same `accessMutex`, taken once per call with `withLock`, so the order in which waiting callers proceed is unaffected. Because the mutex is not reentrant, the lambda passed in must contain only the API call, and I state that in the KDoc.

Take `getAllMasters(0, 100)` arriving while `getAllReceipts(0, 50)` is in flight and needs 5000 ms in total. Today both calls simply return their results and logcat shows nothing from this class. With the new code the masters call first logs `getAllMasters(skip=0, limit=100) queued behind getAllReceipts(skip=0, limit=50)`. When the receipts finish, their message reports a wait of about 0 ms and a run of about 5000 ms. The masters message then reports a wait of nearly 5000 ms and its own, probably short, run time. The cause can be read straight from those messages.

The queued message matters for another reason: it is written before the wait starts. A load that never gets the lock would never reach a completion message, so the early one is the only evidence that it is suspended and of what it is suspended behind. To name the holder I keep `runningPage`, which is set and cleared while the lock is held but read outside it, hence `@Volatile`. The read is slightly racy, since the holder can finish between the `isLocked` check and the read. In that case the message falls back to `an unnamed request`, the same wording it uses for a holder that is not a page load. That is acceptable for a log message, and nothing else depends on the field.

Cancellation needs care in both phases. If a screen closes while its load is queued, `withLock` throws before its block runs, so `started` is still false and the `finally` block logs that the load gave up and how long it had waited. If cancellation or an exception escapes during the request, `runPage` still logs from its own `finally` block, with `no result` as the outcome. Neither function catches anything, so whatever propagates today still propagates. I assume `safeApiCall` turns most failures into a `NetworkResult`, in which case `no result` should be rare.

For the outcome I log only the simple class name of the returned `NetworkResult`. Logging the result itself would be more informative, but its `toString` could print receipts, agents or user data into logcat, and that is not worth it. The class name should separate success from failure, provided the result type models them as separate classes, which is probably so. In a minified release build the name may be shortened, but the timings stay readable.

Slow loads have to stand out, so the final message goes out at warning level when either the wait or the run reaches `SLOW_PAGE_MS`, which is 2000 ms, and at debug level otherwise. I compare the two figures separately instead of adding them up. A load that waits 1999 ms and runs 1999 ms stays at debug level, while one that waits 0 ms and runs 2000 ms is a warning. A single threshold is easy to remember, and both numbers are in the message anyway. The value is a judgement about when a user starts to notice, and it is a constant that is simple to tune.

For the clock I use `System.nanoTime()`, because it is monotonic and a wall clock adjustment in the middle of a request must not produce a negative or absurd duration. For output I use `android.util.Log`. The file already depends on `androidx.tracing`, so it is Android code, and no new library is needed. I considered trace sections instead, but they only show up while a trace is being captured, and a section opened before a suspension point may be closed on another thread.

Signatures stay as they are, so repositories compile and receive the same values. `getAllSales` has no declared return type, and its type is still inferred from the lambda, because `loadPage` returns the same `NetworkResult<T>` that `safeApiCall` produces. Each lambda passes `skip` and `limit` to the API unchanged. The existing comments about the shared lock remain true, since `loadPage` still holds it for the whole request.

A test should hold one page load open with a fake backend, start a second one, and check that the second reports a queued message naming the first and a wait at least as long as the delay. It should also cancel a queued load and check for the giving-up message, and check that the next load still gets the lock. Finally, it should pin down that returned results are the same objects the request produced. Whether local JVM tests build this class still has to be checked, because `android.util.Log` needs a fake or default return values there.

@@ -1,4 +1,6 @@
 package com.torbero.manager.app.data.source.network.retrofit
+
+import android.util.Log
 
 import androidx.tracing.trace
 
@@ -48,6 +50,82 @@
 
     // Serialises the network requests so only one runs at a time.
     private val accessMutex = Mutex()
+
+    /**
+     * The page load that holds accessMutex right now, or null when the lock is free or held by a
+     * call that does not go through loadPage. Only used in log messages.
+     */
+    @Volatile
+    private var runningPage: String? = null
+
+    private companion object {
+        const val TAG = "ForAcNetworkDataSource"
+
+        // A page load that waits or runs at least this long is logged as a warning.
+        const val SLOW_PAGE_MS = 2_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * Runs a paged list request under accessMutex and logs the wait for the lock separately from
+     * the request itself. The request must not call another locking method of this class, because
+     * the mutex is not reentrant.
+     */
+    private suspend fun <T> loadPage(
+        operation: String,
+        skip: Int,
+        limit: Int,
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        val page = "$operation(skip=$skip, limit=$limit)"
+        // Logged before the wait, so a load that never gets the lock still leaves a trace.
+        if (accessMutex.isLocked) {
+            Log.d(TAG, "$page queued behind ${runningPage ?: "an unnamed request"}")
+        }
+        val queuedAt = System.nanoTime()
+        var started = false
+        try {
+            return accessMutex.withLock {
+                started = true
+                runPage(page, millisSince(queuedAt), request)
+            }
+        } finally {
+            if (!started) {
+                Log.d(TAG, "$page gave up after waiting ${millisSince(queuedAt)} ms")
+            }
+        }
+    }
+
+    /**
+     * Called with accessMutex held. Logs only the class of the result, never its contents.
+     */
+    private suspend fun <T> runPage(
+        page: String,
+        waitMs: Long,
+        request: suspend () -> NetworkResult<T>
+    ): NetworkResult<T> {
+        runningPage = page
+        val startedAt = System.nanoTime()
+        // Stays like this when the request throws or is cancelled.
+        var outcome = "no result"
+        try {
+            return request().also { outcome = it.javaClass.simpleName }
+        } finally {
+            runningPage = null
+            val runMs = millisSince(startedAt)
+            val message = "$page waited $waitMs ms, ran $runMs ms: $outcome"
+            if (waitMs >= SLOW_PAGE_MS || runMs >= SLOW_PAGE_MS) {
+                Log.w(TAG, message)
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / NANOS_PER_MS
+
     /**
      * Not wrapped in accessMutex, like login and refresh: the re-login on a 401 calls it while the
      * request that got the 401 still holds the lock.
@@ -217,17 +295,17 @@
      * handled.
      */
     override suspend fun getAllReceipts(skip: Int, limit: Int): NetworkResult<ApiListResponse<ReceiptDto>> =
-        accessMutex.withLock {
+        loadPage("getAllReceipts", skip, limit) {
             safeApiCall { networkApi.getAllReceipts(skip, limit) }
         }
 
     override suspend fun getAllMasters(skip: Int, limit: Int): NetworkResult<ApiListResponse<Master>> =
-        accessMutex.withLock {
+        loadPage("getAllMasters", skip, limit) {
             safeApiCall { networkApi.getMastersAndManegers(skip, limit) }
         }
 
     override suspend fun getAllFactories(skip: Int, limit: Int): NetworkResult<ApiListResponse<Factory>> =
-        accessMutex.withLock {
+        loadPage("getAllFactories", skip, limit) {
             safeApiCall { networkApi.getFactories(skip, limit) }
         }
 
@@ -252,7 +330,7 @@
     override suspend fun getAllRequests(
         skip: Int,
         limit: Int
-    ): NetworkResult<ApiListResponse<RequestDto>> = accessMutex.withLock {
+    ): NetworkResult<ApiListResponse<RequestDto>> = loadPage("getAllRequests", skip, limit) {
         // A slow call keeps the lock for its whole duration, so other requests here wait behind
         // it.
         safeApiCall { networkApi.getAllRequests(skip, limit) }
@@ -284,7 +362,7 @@
     override suspend fun getAllSales(
         skip: Int,
         limit: Int
-    ) = accessMutex.withLock {
+    ) = loadPage("getAllSales", skip, limit) {
         safeApiCall { networkApi.getAllSales(skip, limit) }
     }
 
@@ -332,7 +410,7 @@
     override suspend fun loadWarehouseLumbers(
         skip: Int,
         limit: Int
-    ): NetworkResult<ApiListResponse<WarehouseItemDto>> = accessMutex.withLock {
+    ): NetworkResult<ApiListResponse<WarehouseItemDto>> = loadPage("loadWarehouseLumbers", skip, limit) {
         safeApiCall { networkApi.getWarehouseBoards(skip, limit) }
     }
 
@@ -342,14 +420,14 @@
     override suspend fun loadWarehouseTimbers(
         skip: Int,
         limit: Int
-    ): NetworkResult<ApiListResponse<WarehouseTimberDto>> = accessMutex.withLock {
+    ): NetworkResult<ApiListResponse<WarehouseTimberDto>> = loadPage("loadWarehouseTimbers", skip, limit) {
         safeApiCall { networkApi.getWarehouseLogs(skip, limit) }
     }
 
     override suspend fun getAgents(
         skip: Int,
         limit: Int
-    ): NetworkResult<ApiListResponse<AgentDto>> = accessMutex.withLock {
+    ): NetworkResult<ApiListResponse<AgentDto>> = loadPage("getAgents", skip, limit) {
         safeApiCall { networkApi.getAgents(skip, limit) }
     }
 
@@ -358,23 +436,23 @@
     // also hold a shared mutex.
     // List endpoints
     override suspend fun getProviders(skip: Int, limit: Int): NetworkResult<ApiListResponse<ProviderDto>> =
-        accessMutex.withLock { safeApiCall { networkApi.getProviders(skip, limit) } }
+        loadPage("getProviders", skip, limit) { safeApiCall { networkApi.getProviders(skip, limit) } }
 
     /**
      * All list calls share this one mutex, so at most one list request from this class is in
      * flight at a time. withLock releases it even if the call throws.
      */
     override suspend fun getCarriers(skip: Int, limit: Int): NetworkResult<ApiListResponse<CarrierDto>> =
-        accessMutex.withLock { safeApiCall { networkApi.getCarriers(skip, limit) } }
+        loadPage("getCarriers", skip, limit) { safeApiCall { networkApi.getCarriers(skip, limit) } }
 
     /**
      * skip and limit pass through unchanged.
      */
     override suspend fun getTreeTypes(skip: Int, limit: Int): NetworkResult<ApiListResponse<TreeTypeDto>> =
-        accessMutex.withLock { safeApiCall { networkApi.getTreeTypes(skip, limit) } }
+        loadPage("getTreeTypes", skip, limit) { safeApiCall { networkApi.getTreeTypes(skip, limit) } }
 
     override suspend fun getBoardSorts(skip: Int, limit: Int): NetworkResult<ApiListResponse<BoardSortDto>> =
-        accessMutex.withLock { safeApiCall { networkApi.getBoardSorts(skip, limit) } }
+        loadPage("getBoardSorts", skip, limit) { safeApiCall { networkApi.getBoardSorts(skip, limit) } }
 
     // Auth — not wrapped in accessMutex
     override suspend fun login(username: String, password: String): NetworkResult<AuthResponse> =
